The full-player test only proves half of what it claims. It checks that the two copies of Episode 59 get separate views, but only waits for the selected cover to load, so a copy left on the placeholder would still pass. It also only exercises a slow drag; a quick fling, the gesture users most often make on the cover strip, is never tested to select and play a track. I want both copies checked for the real cover, and a fling covered alongside the drag, without duplicating the long play-list setup.

The full-player test builds a play list from the first two news rows, waits until Episode 60 Jazz plays, and appends a copy of Episode 59 so that the same cover appears twice in a row. It then pauses Main, opens PlayerActivity and waits for the selected cover to show. After that it asserts that positions 1 and 2 of the gallery's adapter return different view objects. Then it presses Next, checks that Episode 59 plays at position 1, drags the covers right, and checks that Episode 60 Jazz plays again at position 0.

The comment above the assertNotSame says why the views must differ: loading one must not replace the other's wait. The assertion only compares object identity, though. If the loader dropped the second request for a cover URL already in flight, both copies would still be separate views and the test would pass while one of them stays blank. The outcome that matters to a user is that both copies end up showing the cover. So I will take the views at positions 1 and 2, keep the identity check, and run awaitCover on each. The existing check is kept, not loosened.

Those adapter views are ImageViews. The test already casts the gallery's selected view to ImageView before handing it to awaitCover, so I can cast the fresh views from getView the same way. awaitCover goes through Host.idleUntil, which probably lets the cover fetcher's background work finish, as it already does for the selected view and the news rows.

The second gap is the gesture. The drag is deliberately slow: twelve events over 1100 ms, 25 px apart. The comment even says it is "a slow drag rather than a fling". The test's name says the player plays the cover picked by touch only, but a fling takes another path through Gallery. The release carries velocity and the strip keeps scrolling under its own animation before it settles. Whether the player treats that settled selection as a touch pick, and not as one of its own programmatic scrolls, is not tested. A fling is the common way to flick through covers, so it deserves its own case.

A second test needs everything the first test does up to the opened player. Copying about twenty lines of setup would give two places to keep in step. So I will move the play-list setup into a static helper that returns the Main controller. The opening of PlayerActivity plus the wait for its selected cover goes into a second helper, and a small one fetches the gallery by R.id.player_covers_view. The existing test then starts with calls to these. Its behaviour does not change, because the helpers run the same statements in the same order, including main.pause() before the player is built.

The touch sequence becomes a helper as well. It takes a start x, a step in pixels, a number of steps and an interval in milliseconds. It sends ACTION_DOWN at the start x and time t, then one ACTION_MOVE per step at t plus i times the interval and x plus i times the step. It ends with ACTION_UP one interval after the last move, at the last move's x. The y stays 200, as now.

I check that the existing drag comes out the same. With drag(covers, 60, 25, 10, 100) the down is at x=60 and time t. The moves run from x=85 at t+100 to x=310 at t+1000. The up comes at t+(10+1)*100, which is t+1100, and at x=60+10*25, which is 310. That is exactly what the inline code sends today: moves at t+i*100 and x=60+i*25 for i from 1 to 10, and the up at t+1100 and x=310. So the slow-drag case keeps its meaning, and I fold its two comment lines into one comment above the call.

For the fling I use drag(covers, 60, 60, 4, 10). The moves are x=120, 180, 240 and 300 at t+10 to t+40, and the up is at t+50 and x=300. That covers 240 px in 40 ms of moves, roughly 6000 px per second. The slow drag moves at 250 px per second, so this should be well past any fling threshold. The distance is close to the drag's 250 px, so the two cases differ mainly in speed, which is the point.

I considered writing the fling with a gesture helper from the library, or calling onFling on the gallery directly. Calling onFling would skip the touch dispatch that the player probably listens to in order to tell user picks from its own scrolls. It would then test a path a user never takes. Dispatching real MotionEvents through dispatchTouchEvent, as the test already does, keeps both cases on the same route.

The new test starts from the same state as the old one. It calls the setup helper, opens the player, presses Next, waits until Episode 59 plays, and asserts position 1. That pins the starting point, so a failure later cannot come from a wrong start. Then it flings right. From position 1 the only cover to the right-moving side is position 0, so however far the fling coasts, it can only settle on the first cover. That makes the expected result clear: Episode 60 Jazz plays and the selected position is 0. passUntil advances the clock in 10 ms frames and runs due looper tasks, so the fling animation gets its frames. Its limit of 2000 frames leaves plenty of room for the strip to settle and the player to switch tracks.

One edge case is the media sources. register is called inside the setup helper, so each test registers 60 and 59 itself. That does not depend on what another test left behind, and Robolectric probably resets the shadow's registered sources between tests anyway. Another is that the existing test no longer needs its own Main reference once setup moves out. It simply ignores the returned controller. I keep returning it so a later case can still resume Main or read its track list.

The copy check has one subtle point. getView with a null convert view builds fresh views that are not attached to the gallery. The assertion is then about what the adapter produces for each position, and that is the claim the existing comment makes. If the adapter hands both positions the same cover request and the loader serves only the last view, the first awaitCover times out inside Host.idleUntil and the test fails. That is the defect this is meant to catch.

Nothing outside the test class relies on these helpers. They are static and package-visible like register, passUntil and playing, so DownloadTest or other siblings can reuse them later. No import changes: MotionEvent, SystemClock, Gallery, ImageView, Robolectric and Intent are already imported and still used, now inside the helpers. The first test, about the sized cover being fetched once for the row and the info dialog, is untouched.

@@ -133,8 +133,11 @@
         };
     }
 
-    @Test
-    public void theFullPlayerShowsCoversAndPlaysTheOnePickedByTouchOnly() throws Exception {
+    /**
+     * Main with Episode 60 Jazz playing, Episode 59 after it and a copy of Episode 59 at the end,
+     * paused as it is when the player screen opens.
+     */
+    static ActivityController<Main> withPlayList() {
         ActivityController<Main> main = start();
         register(60, 59);
         DownloadTest.checkNews(main.get(), R.id.news_first);
@@ -145,29 +148,75 @@
         main.get().addToPlayList(new Podcast(main.get().getTrackList().get(1).toJson(), 160));
         // Main leaves the front, as it does when the player screen opens.
         main.pause();
-
+        return main;
+    }
+
+    /** The player screen, once its selected cover shows. */
+    static PlayerActivity openPlayer() {
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent("podcast_player")).setup().get();
-        Gallery covers = (Gallery) player.findViewById(R.id.player_covers_view);
-        awaitCover((ImageView) covers.getSelectedView());
+        awaitCover((ImageView) covers(player).getSelectedView());
+        return player;
+    }
+
+    static Gallery covers(PlayerActivity player) {
+        return (Gallery) player.findViewById(R.id.player_covers_view);
+    }
+
+    /**
+     * Touches the covers at x, moves them by step px every interval ms for the given number of
+     * steps, and lifts one interval after the last move, where that move ended.
+     */
+    static void drag(Gallery covers, int x, int step, int steps, long interval) {
+        long t = SystemClock.uptimeMillis();
+        covers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
+        for (int i = 1; i <= steps; i++) {
+            covers.dispatchTouchEvent(MotionEvent.obtain(t, t + i * interval, MotionEvent.ACTION_MOVE, x + i * step, 200, 0));
+        }
+        covers.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * interval, MotionEvent.ACTION_UP, x + steps * step, 200, 0));
+    }
+
+    @Test
+    public void theFullPlayerShowsCoversAndPlaysTheOnePickedByTouchOnly() throws Exception {
+        withPlayList();
+        PlayerActivity player = openPlayer();
+        Gallery covers = covers(player);
         // Each position gets its own view even for the same cover, so loading one does not replace
-        // the other's wait.
-        assertNotSame(covers.getAdapter().getView(1, null, covers), covers.getAdapter().getView(2, null, covers));
+        // the other's wait: both copies of Episode 59 end up showing the real cover.
+        ImageView second = (ImageView) covers.getAdapter().getView(1, null, covers);
+        ImageView third = (ImageView) covers.getAdapter().getView(2, null, covers);
+        assertNotSame(second, third);
+        awaitCover(second);
+        awaitCover(third);
         // Next goes to Episode 59, at position 1.
         player.findViewById(R.id.player_button_next).performClick();
         // The player scrolls itself to the track it plays, and plays nothing else for it
         passUntil(playing(player, "Episode 59"));
         assertEquals(1, covers.getSelectedItemPosition());
 
-        // The user drags the covers right, to the first one
-        long t = SystemClock.uptimeMillis();
-        // From x=60 in 25 px steps every 100 ms to x=310, a slow drag rather than a fling.
-        covers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 200, 0));
-        for (int i = 1; i <= 10; i++) {
-            covers.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 60 + i * 25, 200, 0));
-        }
-        covers.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 310, 200, 0));
+        // The user drags the covers right, to the first one: from x=60 in 25 px steps every 100 ms
+        // to x=310, a slow drag rather than a fling.
+        drag(covers, 60, 25, 10, 100);
         // Only the touch selection makes the player switch back to the first track.
         passUntil(playing(player, "Episode 60 Jazz"));
         assertEquals(0, covers.getSelectedItemPosition());
     }
+
+    @Test
+    public void aFlingToACoverPlaysItAsADragDoes() throws Exception {
+        withPlayList();
+        PlayerActivity player = openPlayer();
+        Gallery covers = covers(player);
+        // Next goes to Episode 59, at position 1, as in the drag case.
+        player.findViewById(R.id.player_button_next).performClick();
+        passUntil(playing(player, "Episode 59"));
+        assertEquals(1, covers.getSelectedItemPosition());
+
+        // The user flicks the covers right: from x=60 in 60 px steps every 10 ms to x=300, fast
+        // enough that the strip keeps moving after the finger lifts.
+        drag(covers, 60, 60, 4, 10);
+        // Only the first cover lies that way, so the fling settles there, and as a touch selection
+        // it makes the player switch back to the first track.
+        passUntil(playing(player, "Episode 60 Jazz"));
+        assertEquals(0, covers.getSelectedItemPosition());
+    }
 }
